The payment result carries its amounts as bare whole numbers in hundredths of the currency unit (1250 means 12.50). Every screen that shows a paid amount or an order line price has to do that conversion itself, which invites inconsistent rounding, missing leading zeros and wrongly placed minus signs. The payment result bean should offer one shared way to turn these amounts into exact decimal values and into display text with two decimal places. It should also have an optional currency prefix. The parsed data must stay exactly as it is today.

Today the bean is pure storage. PayInfosBean keeps RealPrice as an int, and its comment says that no scale or unit is applied in the class. The OrderlistBean nested in ItemsInfoBean keeps realprice as an int as well, next to addnum, buynum, serviceclass and servicetitle. Its comment says that all five fields are stored as given. The header comment says that every level is plain getter and setter pairs with no logic. Nothing in the class tells a reader what the integer means or how to show it.

That gap is why the conversion ends up scattered. A whole number of hundredths looks easy to render, but the obvious approaches fail. Dividing by 100 in int arithmetic drops the cents. Dividing by 100.0 and concatenating gives 12.5 rather than 12.50. Formatting a double risks binary rounding once several amounts are added. Splitting on the remainder gets negative values wrong, because the remainder of -5 by 100 is -5 and the quotient is 0, so the sign falls between the parts. If each caller writes its own version, two screens can show the same payment differently.

The natural home for one shared conversion is this bean, since it is the type that carries the amounts. There is a catch, though, and the header comment spells it out. DataBean's lists are typed with the classes nested in NewPaySuccessInfo, so the PayInfosBean and OrderlistBean declared here are separate types and never end up in those lists. If I put the conversion only as instance methods on these nested classes, code holding the NewPaySuccessInfo objects could not use it. So the core of the feature goes on the outer NewPaySuccessBean as static methods that take a plain int. Any amount can then be passed in, whichever class it was read from. The nested beans get thin instance methods that delegate to those statics, so the amount they hold can be rendered directly.

I also weighed changing DataBean to hold lists of its own nested types. That would make the local classes reachable. But it changes the return types of getItemsInfo and getPayInfos, which are public, so it is not an option. Changing the fields from int to a decimal type is also out. These beans are filled from the server's response, and that would change what the parser expects. The stored representation has to stay an int.

For the exact value, I use BigDecimal from the standard library, which needs a java.math import. BigDecimal.valueOf(amount).movePointLeft(2) gives an exact value whose scale is the larger of the original scale plus two and zero. For an int the original scale is 0, so the result always has scale 2. toPlainString then prints exactly two decimals, with no exponent notation. I name the number of places once, as a public static final constant, so the figure 2 is not repeated and the unit is written down in code. Gson-style mapping skips static fields by default, and the capitalised field names suggest field-based mapping, so the constant probably does not take part in parsing. That is worth confirming against the parser setup.

There are three outer methods. toPrice(int) returns the BigDecimal. It is public because a screen that adds up several pay records should add exact values, not strings or doubles. formatPrice(int) returns the two-decimal text. formatPrice(int, String) adds an optional currency prefix, and this is the one place where the order of sign and symbol matters. I want -300 with a prefix of "$" to read "-$3.00", not "$-3.00". So the overload checks signum, writes the minus sign first, then the prefix, then the absolute value's plain text. A null prefix is simply skipped, so callers that have no symbol can pass null without a guard. I build the text with a StringBuilder rather than concatenating onto an empty string, which keeps the null case explicit.

Some concrete values. Under the present lines, a PayInfosBean with RealPrice set to 1250 only offers getRealPrice() returning 1250, and the caller decides what that means. With the new code, formatPrice(1250) gives "12.50" and toPrice(1250) gives a BigDecimal of 12.50 with scale 2. An amount of 5 gives "0.05", where a naive 5/100 + "." + 5%100 would give "0.5". A zero amount gives "0.00", because movePointLeft still sets scale 2 on zero. An amount of -300 gives "-3.00", and formatPrice(-300, "$") gives "-$3.00".

The extremes are safe as well. Integer.MIN_VALUE goes through BigDecimal.valueOf(long) and BigDecimal.abs(), neither of which overflows. So formatPrice(-2147483648, "$") yields "-$21474836.48" rather than wrapping round as Math.abs on an int would. The int range caps amounts at about 21 million units, but that limit already comes from the field type and is unchanged.

For the nested beans, I name the instance methods formatRealPrice on PayInfosBean and formatRealprice on OrderlistBean. Each has a no-argument form and a prefix form. The spelling follows each class's own field, RealPrice and realprice, so a reader can tell which field is meant. I deliberately avoid a get prefix. If a getter-based serializer ever writes these beans back out, a getRealPriceText would appear as an extra property. A format-prefixed name is not a bean property and keeps the serialised shape unchanged. The methods call NewPaySuccessBean.formatPrice with the class name written out. The simple name would resolve anyway, since nested classes see the enclosing class's static members, but the full name makes clear that three levels of nesting share one implementation.

I do not give OrderlistBean a derived line total or unit price. Its comment says explicitly that nothing derives realprice from buynum or addnum. The bean cannot tell whether realprice is per unit or per line, so any arithmetic across those fields would be a guess. The feature is limited to presenting the amount that is stored.

Several comments become untrue or incomplete and need mending. The header's "plain getter and setter pairs with no logic" no longer holds. It should mention the read-only display helpers, and that the statics take a plain int so they serve amounts from either family of classes. The RealPrice comment should state the hundredths unit and point to formatRealPrice, while keeping the fact that the setter stores the value as given. The OrderlistBean comment keeps its existing sentence and adds the unit and the helper. The DataBean comment about null lists stays correct, because the lists themselves are untouched.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour. DataBean's lists keep their NewPaySuccessInfo element types. The fields keep their types, so the response maps into the bean exactly as before. Every new member is either static or a non-property method, so the bean gains behaviour without changing its data.

A unit test should pin down the text for 1250, 5, 0, -5 and -300, with "12.50", "0.05", "0.00", "-0.05" and "-3.00". It should check that the prefix lands after the sign, so -300 with "$" gives "-$3.00" and 300 with "$" gives "$3.00". A null prefix should give the same text as the one-argument form. toPrice(1250).scale() should be 2, and toPrice values should add exactly, so 10 plus 20 compares equal to a BigDecimal of 0.30. Integer.MIN_VALUE should render without overflow. Finally, a PayInfosBean and an OrderlistBean each set to 1250 should return "12.50" from their format methods, while getRealPrice and getRealprice still return 1250.

@@ -1,14 +1,17 @@
 /*
  * Models a payment result as a Data payload of type NewPaySuccessInfo and a DebugInfo value of any
  * type. The nested DataBean groups a list of item records and a list of pay records, and its
- * ItemsInfoBean holds an order list in turn; every level is plain getter and setter pairs with no
- * logic. These lists are typed with the classes nested in NewPaySuccessInfo, so the same-named
- * classes nested here are separate types and cannot be placed in them.
+ * ItemsInfoBean holds an order list in turn; every level is plain getter and setter pairs, plus
+ * read-only helpers that render the whole-number amounts as display text. These lists are typed
+ * with the classes nested in NewPaySuccessInfo, so the same-named classes nested here are
+ * separate types and cannot be placed in them. The static price helpers on the outer class take a
+ * plain int, so they serve amounts read from either set of classes.
  */
 package com.valdatro.magician.bean;
 
 import com.valdatro.magician.info.NewPaySuccessInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewPaySuccessBean {
@@ -33,6 +36,45 @@
 
     public void setDebugInfo(Object DebugInfo) {
         this.DebugInfo = DebugInfo;
+    }
+
+    /**
+     * Number of decimal places in the whole-number amounts of a payment result: the server sends
+     * them in hundredths of the currency unit, so 1250 stands for 12.50.
+     */
+    public static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Converts a whole-number amount in hundredths into an exact decimal value with two places,
+     * for sums or comparisons that must not lose cents to floating point.
+     */
+    public static BigDecimal toPrice(int amount) {
+        return BigDecimal.valueOf(amount).movePointLeft(PRICE_DECIMALS);
+    }
+
+    /**
+     * Renders a whole-number amount in hundredths as plain text with two decimal places, for
+     * example "12.50" for 1250, "0.05" for 5 and "-3.00" for -300.
+     */
+    public static String formatPrice(int amount) {
+        return toPrice(amount).toPlainString();
+    }
+
+    /**
+     * Like formatPrice(int), but puts the given currency prefix between the sign and the digits,
+     * so -300 with prefix "$" gives "-$3.00". A null prefix is left out.
+     */
+    public static String formatPrice(int amount, String prefix) {
+        BigDecimal price = toPrice(amount);
+        StringBuilder text = new StringBuilder();
+        if (price.signum() < 0) {
+            text.append('-');
+        }
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(price.abs().toPlainString());
+        return text.toString();
     }
 
 
@@ -69,7 +111,8 @@
 
             private String PayTypeTitle;
             /**
-             * Whole-number amount stored as given; no scale or unit is applied in this class.
+             * Whole-number amount in hundredths of the currency unit, stored as given; the setter
+             * applies no scale, and formatRealPrice renders it with two decimal places.
              */
             private int RealPrice;
 
@@ -88,6 +131,20 @@
             public void setRealPrice(int RealPrice) {
                 this.RealPrice = RealPrice;
             }
+
+            /**
+             * Returns RealPrice as display text with two decimal places, for example "12.50".
+             */
+            public String formatRealPrice() {
+                return NewPaySuccessBean.formatPrice(RealPrice);
+            }
+
+            /**
+             * Returns RealPrice as display text with the given currency prefix after the sign.
+             */
+            public String formatRealPrice(String prefix) {
+                return NewPaySuccessBean.formatPrice(RealPrice, prefix);
+            }
         }
 
         public static class ItemsInfoBean {
@@ -119,7 +176,8 @@
 
                 /**
                  * All five order fields are stored as given; nothing here derives realprice from
-                 * buynum or addnum.
+                 * buynum or addnum. realprice is in hundredths of the currency unit, like
+                 * PayInfosBean.RealPrice, and formatRealprice renders it as display text.
                  */
                 private int addnum;
                 private int buynum;
@@ -151,6 +209,20 @@
                     this.realprice = realprice;
                 }
 
+                /**
+                 * Returns realprice as display text with two decimal places, for example "12.50".
+                 */
+                public String formatRealprice() {
+                    return NewPaySuccessBean.formatPrice(realprice);
+                }
+
+                /**
+                 * Returns realprice as display text with the given currency prefix after the sign.
+                 */
+                public String formatRealprice(String prefix) {
+                    return NewPaySuccessBean.formatPrice(realprice, prefix);
+                }
+
                 public int getServiceclass() {
                     return serviceclass;
                 }
